On the email setup screen, the continue button looks disabled when the user has typed an address without accepting the marketing terms, or has accepted the terms without typing an address. Tapping it then does nothing, so the user cannot tell which of the two inputs is missing. A tap in either state should draw attention to the missing input, including for screen reader users, and bring up the keyboard when the address is missing. A rejected malformed address should also leave the email field focused so that its error can be read. When the button is available must not change.

setButtons decides the state of the continue button from two values, the terms checkbox and the trimmed email text. An unchecked box with an empty field enables the button, and so does a checked box with text. The two mixed combinations fall into the else branch, which calls disableButton. That method restyles the button and passes null to setOnClickListener, so a tap in either mixed state has no effect at all.

The rule itself is sensible, because an address needs consent and consent without an address means nothing. The problem is that the screen never explains the rule. A user who types an address and overlooks the checkbox sees a grey button and gets no response from it. Since the email is optional, such a user may well skip the step and drop an address they wanted to give.

The cause is that the else branch throws away information. At that point the code could tell whether consent or the address is missing, but it reduces both cases to the same disabled button. I therefore want the decision to return what is missing, and the disabled state to carry that value to its click handler.

I model this as a small private enum, MissingInput, with the values CONSENT and EMAIL, and a function findMissingInput that returns one of them, or null when nothing is missing. A nullable result is enough, because setButtons only has to choose between enableButton and disableButton with a reason. A pair of booleans would also allow both to be set, and that state cannot occur: with an empty field and an unchecked box the button is enabled.

disableButton keeps the grey background and text colour, so the button still looks unavailable. It now installs a handler that calls showMissingInput with the reason. This works because isEnabled is not touched there, as the existing comment already says, so the view still receives taps. The header comment says that every change re-runs setButtons, so the captured reason is replaced as soon as the checkbox or the text changes and cannot go stale.

An alternative is to keep the button enabled in all four combinations and reject the tap later, as already happens for a malformed address. I decide against it because the grey style is a useful signal in itself, and the conditions for an available button should stay as they are. Another alternative is a toast or an extra label, but that needs new, translated texts. Pointing at the control that needs attention works in every language.

For missing consent, showMissingInput first hides the keyboard. The user has typically just typed the address, the keyboard may cover the checkbox, and nothing is left to type. Then it shakes both the checkbox and the termsOfUse text beside it, so that the movement covers the sentence the user has to accept and not only the small box.

A shake is purely visual, so it tells a screen reader user nothing. In the consent case I therefore also call announceForAccessibility on termsOfUse with its own text, which reads out the sentence that still has to be accepted. The email case needs no separate announcement, because the field receives input focus, and a screen reader normally announces that by itself.

For a missing address, showMissingInput shakes the email field, gives it focus and opens the keyboard, so the user can start typing at once. The comment near the end of the class says that the keyboard is hidden when the email field loses focus. Gaining focus goes in the opposite direction, so the two behaviours should not work against each other. The focus and keyboard handling lives in focusEmailField because a second place needs it as well.

That second place is the enabled handler. When validateEmail returns false, it has already set the error on the field, and the handler only plays the press animation. Android shows the error message of a text field while the field has focus; without focus only the error icon appears. A stored malformed address with the box checked can therefore be rejected with little more than an icon. Calling focusEmailField after validateEmail makes the message readable and lets the user correct the address straight away.

The enabled handler also has a branch for text without consent, which plays the same animation and gives no reason. It should not normally be reached, because setButtons has already replaced the handler in that combination. I keep it as a guard, since it stands between an address without consent and the storing branch, but I let it call showMissingInput with CONSENT. Whichever handler is active, that combination then gets the same answer. The branch still sets isEnabled back to true, so the button is not left blocked.

Take the text "a" with the box unchecked. Today the first condition fails because the text is not empty, the second fails because the box is unchecked, and the else branch removes the handler, so a tap does nothing. With the change findMissingInput returns CONSENT, and a tap hides the keyboard, shakes the checkbox and the terms, and reads the terms out. Now take an empty field with the box checked. Today it ends in the same silent else branch. With the change the result is EMAIL, and a tap moves focus to the field and opens the keyboard. The text "a" with the box checked gives null, so the button is enabled as before, and a tap goes on to validateEmail.

Repeated taps on the grey button can start a second shake while the first is still running. For that reason I use ObjectAnimator with absolute translation values that begin and end at 0f, so each run finishes at the resting position, even if two overlap. A ViewPropertyAnimator with a cycling interpolator would start from the current offset and could leave a view slightly displaced after an interrupted run. The distance is 8 dp multiplied by the display density, and the duration is 400 milliseconds. The input method manager is fetched with a safe cast, so a missing service costs only the keyboard and not the hint.

A test should pin down all four combinations of checkbox and text, including a field that holds only spaces, which arrives as an empty string if setButtons is given trimmed text. It should check that the two mixed states keep the disabled style, and that a tap there neither stores an address nor leaves the screen. It should also check that a tap with consent but no address gives the email field focus, and that a malformed address with consent ends with both an error and focus on the field. The settings screen opens this fragment with EDIT_MODE set to true, so the same cases are worth running in that mode too. The header comment must change as well, because it says that setButtons installs or removes the handler, and after this change there is always one.

@@ -2,14 +2,17 @@
  * Collects an optional email address and the user's consent to the marketing terms during setup,
  * then stores the email and moves on to the next setup step. onViewCreated reads its flags from
  * the arguments, fills the checkbox and text field from LocalUser, and only then attaches
- * listeners, so every change re-runs setButtons. That method installs or removes the continue
- * button's click handler. The handler either switches to demo mode, rejects a bad address, or
+ * listeners, so every change re-runs setButtons. That method gives the continue button the click
+ * handler for the current input. While consent or the address is missing, a tap points at the
+ * missing input. Otherwise the handler either switches to demo mode, rejects a bad address, or
  * stores the email and continues or saves. Continue and skip pick the next screen by the same
  * precedence, and the delete link clears the stored email and consent and restores the screen from
  * the cleared values.
  */
 package me.sysanor.insecticide.ui.v2.setup
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.OnClick
 
@@ -175,19 +179,24 @@
     private fun setButtons(emailText: String) {
         log("[setButtons]")
 
-        // Truth table: unchecked with empty field enables (continuing without an email), checked
-        // with text enables, and checked with empty or unchecked with text disables. Typing "a"
-        // with the box unchecked disables the button.
-        when {
-
-            // Handle when user is not pressing check and field is empty
-            !acceptUseOfTerms.isChecked && emailText.isEmpty() -> enableButton()
-
-            // Handle when user is pressing check and the field is not empty
-            acceptUseOfTerms.isChecked && emailText.isNotEmpty() -> enableButton()
-
-            // Every other combination disables the button
-            else -> disableButton()
+        val missingInput = findMissingInput(emailText)
+        if (missingInput == null) enableButton() else disableButton(missingInput)
+    }
+
+    // Truth table: unchecked with empty field misses nothing (continuing without an email), checked
+    // with text misses nothing, checked with empty misses the email and unchecked with text misses
+    // the consent. Typing "a" with the box unchecked therefore disables the button.
+    private fun findMissingInput(emailText: String): MissingInput? {
+        return when {
+
+            // Handle when user has entered an email without pressing check
+            !acceptUseOfTerms.isChecked && emailText.isNotEmpty() -> MissingInput.CONSENT
+
+            // Handle when user is pressing check and the field is empty
+            acceptUseOfTerms.isChecked && emailText.isEmpty() -> MissingInput.EMAIL
+
+            // Every other combination is complete
+            else -> null
         }
     }
 
@@ -231,13 +240,51 @@
         })
     }
 
-    private fun disableButton() {
-        log("[disableButton]")
+    private fun disableButton(missingInput: MissingInput) {
+        log("[disableButton] missingInput: $missingInput")
         continueButton.background = R.drawable.disabled_getting_started_button.asDrawable()
         continueButton.setTextColorRes(R.color.v2_disabled_getting_started_text)
-        // The button is "disabled" by dropping its click handler and restyling it; isEnabled is
-        // left unchanged.
-        continueButton.setOnClickListener(null)
+        // The button is only styled as disabled; isEnabled is left unchanged, so a tap can still
+        // point out what is missing.
+        continueButton.setOnClickListener { showMissingInput(missingInput) }
+    }
+
+    // Directs the user to the input that keeps the continue button disabled
+    private fun showMissingInput(missingInput: MissingInput) {
+        log("[showMissingInput] missingInput: $missingInput")
+
+        when (missingInput) {
+            MissingInput.CONSENT -> {
+                // The keyboard may cover the checkbox, and nothing is left to type.
+                emailInputMethodManager()?.hideSoftInputFromWindow(email.windowToken, 0)
+                shakeView(acceptUseOfTerms)
+                shakeView(termsOfUse)
+                // Screen reader users do not notice the movement, so the terms are read out.
+                termsOfUse.announceForAccessibility(termsOfUse.text)
+            }
+            MissingInput.EMAIL -> {
+                shakeView(email)
+                focusEmailField()
+            }
+        }
+    }
+
+    // Focuses the email field, which also shows the message of an error set on it, and opens the
+    // keyboard
+    private fun focusEmailField() {
+        email.requestFocus()
+        emailInputMethodManager()?.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun emailInputMethodManager() =
+            email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun shakeView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Absolute values ending at 0 leave the view in place even when repeated taps overlap.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     private fun enableButton() {
@@ -267,12 +314,14 @@
                         .replaceByFading()
 
             } else if(!validateEmail()) {
-                // Invalid address: validateEmail has set the field error, so only the press
-                // animation plays.
+                // Invalid address: validateEmail has set the field error, and its message is only
+                // readable while the field has focus.
                 AnimationHelper.animateQuizButtonButtonPress(continueButton, Runnable { })
+                focusEmailField()
                 continueButton.isEnabled = true
             } else if (! acceptUseOfTerms.isChecked && getEmailText().isNotEmpty()) {
-                AnimationHelper.animateQuizButtonButtonPress(continueButton, Runnable { })
+                // Guard only: setButtons normally installs the hint handler for this combination.
+                showMissingInput(MissingInput.CONSENT)
                 continueButton.isEnabled = true
             } else {
                 // The real work runs when the animation finishes, by which time the fragment may
@@ -413,6 +462,18 @@
          */
         val AUTO_SETUP = "AUTO_SETUP"
         val CONTINUE_WITH_VIEW_PAGER = "CONTINUE_WITH_VIEW_PAGER"
+
+        // Movement of an input that the user still has to fill in
+        private val SHAKE_DISTANCE_DP = 8f
+        private val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * The input that keeps the continue button disabled.
+     */
+    private enum class MissingInput {
+        CONSENT,
+        EMAIL
     }
 
     /**
